When a DH group is chosen by size, the private exponent is always one bit shorter than the prime: 511, 1023 or 2047 bits. The fixed primes are private, so a caller who wants one of these groups with a shorter exponent, and so cheaper key generation, cannot get it.

Let callers give the exponent length in bits along with the size and the SecureRandom when calling initialize. Accept 160 up to size minus one, and throw IllegalArgumentException otherwise, leaving the generator's state untouched. Existing ways of choosing by size must keep their results and errors.

Both initialize methods take a key size, switch on 512, 1024 or 2048, and build a DHParameterSpec from the matching prime, generator 2 and a literal third argument: 511, 1023 or 2047. That third argument is the exponent length l. The class comment says what it governs: generateKeyPair draws x of exactly l bits and returns it with y = g^x mod p. So a choice by size is also a choice of a full-length exponent, and nothing in either signature lets the caller separate the two.

The need is about cost. The work in g^x mod p grows with the bit length of x, one squaring per bit plus some multiplications. For the 2048 group, an exponent of 2047 bits means roughly 2046 squarings, while one of 256 bits means roughly 255, about an eighth as many. Whoever holds the private key probably pays a similar price again when the shared secret is computed, since that is also an exponentiation by x. A caller who has decided that 256 bits are enough should be able to say so.

Someone could build a DHParameterSpec with a chosen l and pass it to init, but then they have to supply the prime themselves. p512, p1024 and p2048 are private constants, so the fixed groups are only reachable through initialize. I could expose the primes, but that makes callers assemble a group by hand just to change one number, and it widens the public surface more than the need justifies. Taking the length next to the size fits the way the class is already used.

I also consider a setter that remembers a preferred length for later calls. I reject it because the length only makes sense relative to a size: 1023 is fine for 1024 and impossible for 512. A remembered value would need checking again at each initialize, and the two-argument form would start giving different results depending on earlier calls. A three-argument initialize keeps size, length and random together and leaves nothing behind except the two fields that the existing methods already set.

The size switch stands twice today, once per method, with the same three cases and the same message. A third copy would be a poor way to add an option, so I move the lookup into one private helper, fixedGroup, which takes the size and l and returns the spec. The two existing methods call it with keysize-1, which gives 511, 1023 and 2047 for the three sizes, exactly the literals they use now. The unknown-size message stays word for word. The comment on the moduli says the pairing with generator 2 happens in initialize, so it has to point to the helper instead.

The range needs some thought. The upper limit is size minus one, the same value the size-only calls use, so the new option can shorten the exponent but never exceed what the class already picks. For the lower limit I take 160 bits. It is one floor for all three groups, not a recommendation for each; the caller still decides what suits the group. It also catches a likely slip, a length given in bytes: 32 is rejected instead of quietly producing a 32-bit exponent. Zero and negative values fall below the floor too, so they are refused instead of being taken as some kind of default.

Order matters for errors. The helper checks the size first and the length second, so a call with 700 and 800 complains about the size, which is the first thing the caller has to fix. The helper's result is assigned to parameters before random is stored, and any exception leaves the helper before that assignment. A rejected call therefore leaves both fields as they were, which is what the comment on the existing two-argument method already promises for a bad size.

Concretely, initialize(2048, random) stores l = 2047 now and still does afterwards. Asking for 2048 with 256 has no equivalent today; with the new method the stored spec has the same prime and generator with l = 256, so x lies between 2^255 and 2^256. Asking for 512 with 512 throws with a message giving the limits 160 and 511, and 512 with 511 is accepted and matches the size-only result.

Other callers should not notice. ClientKeyExchange casts its generator to DHKeyPairGenerator and calls init with the server key's parameters, a path I leave alone. The class is also registered under KeyPairGenerator.DH, so code that gets it through the general type needs the same kind of cast to reach the new method. Both keys share one parameter object, so a short l also sits in the public key's parameters; whether its encoding carries l to the peer still has to be checked, though that is probably harmless.

A test should pin the unchanged defaults for all three sizes through getL on the resulting parameters, and then the new behaviour: 1024 with 160 gives a private value of exactly 160 bits, and y equals 2^x mod p. It should cover 159 and 160, and size minus one against size, for each group. Finally, a rejected call after a valid one should leave the generator producing keys for the earlier group and length.

@@ -1,6 +1,7 @@
 /*
  * Generates Diffie-Hellman key pairs over a group chosen either by size or from a caller-supplied
- * DHParameterSpec. Choosing by size picks one of three fixed primes with generator 2. The
+ * DHParameterSpec. Choosing by size picks one of three fixed primes with generator 2; the private
+ * exponent is then one bit shorter than the prime unless the caller also gives its length. The
  * initialize and init methods only store the group and a SecureRandom. generateKeyPair then draws
  * a private exponent x of exactly l bits and returns it with y = g^x mod p, with both keys sharing
  * one parameter object. One of the setup methods must run before generateKeyPair, since parameters
@@ -19,7 +20,7 @@
 
     /**
      * Fixed moduli for the 512, 1024 and 2048 cases; each is paired with generator 2 in
-     * initialize.
+     * fixedGroup.
      */
     private static final BigInteger p512=new BigInteger(
             "b9ae315ac27aad320c7ba75d96638656c8d0b83bc4ca4d423e8b42638261a6891927a80b842f5cd51f68baf151c83cdb8b49f09ea3f160046c485aa48c7f5963",16);
@@ -27,6 +28,11 @@
             "b94da316f56724b457ab09be41de17c4431143799297c5aa8f1e0c91b7edf0063f6442971b8577eb8a4300aa224767baf619033c66166985e1fcb738cec7905eb994b3e58a754aa9f0e696c0d57fca7c7a5d208e31ef18529e2d7ecb2e8662cb43a564048badba934aa94e91d7f3023e42e3695f8256c6db3765853475265925",16);
     private static final BigInteger p2048=new BigInteger(
             "d409ef9cfe50903e8f4d82d30af45cd66ed005a91424b12b1f179fac3b497be9989f1e2c91107375ddccd7645ec59b678ae492377961bf92cfdc4ef08ffec1293a284e84d477a0536efdcf7dcb8f35b82dd5ca88f848ee0a7308fe85e49a0352cfc8583cf8f06c372ae69ce1260f51001682be90697bdf1369427733e43ef61c9f95b06adc0ce2204f4fe022ca1461efa6dba399aba436feb42176d516e881ad6ec5da61175cd0569b930c609099ac52e96d4b64d74faeaae438d8588ca5d87c67040fe4e28345c25d0bae3b16a0cf42b6e8d825fff4b56f642ede4fbe3f2bab375ec320788bb3ff197ea1801d6ff5ff8e96e5aa1007cb6889c6360da3f68613",16);
+
+    /**
+     * Shortest private exponent, in bits, that can be asked for together with a fixed modulus.
+     */
+    private static final int minExponentLength=160;
 
     private SecureRandom random;
     private DHParameterSpec parameters;
@@ -45,22 +51,23 @@
      * stored one, even if it is null.
      */
     public void initialize(int keysize, SecureRandom random) {
-        switch(keysize) {
-            case 512: parameters=new DHParameterSpec(p512,new BigInteger("2"),511); break;
-            case 1024: parameters=new DHParameterSpec(p1024,new BigInteger("2"),1023); break;
-            case 2048: parameters=new DHParameterSpec(p2048,new BigInteger("2"),2047); break;
-            default: throw new IllegalArgumentException("size must be one among 512, 1024 or 2048");
-        }
+        parameters=fixedGroup(keysize,keysize-1);
+        this.random=random;
+    }
+
+    /**
+     * Picks the group by size like the method above, but with a private exponent of
+     * exponentLength bits, which makes key generation cheaper when it is short. The length may
+     * run from 160 to size minus one. A wrong size or length throws before any field is changed.
+     * The given random replaces the stored one, even if it is null.
+     */
+    public void initialize(int keysize, int exponentLength, SecureRandom random) {
+        parameters=fixedGroup(keysize,exponentLength);
         this.random=random;
     }
 
     public void initialize(int keysize) {
-        switch(keysize) {
-            case 512: parameters=new DHParameterSpec(p512,new BigInteger("2"),511); break;
-            case 1024: parameters=new DHParameterSpec(p1024,new BigInteger("2"),1023); break;
-            case 2048: parameters=new DHParameterSpec(p2048,new BigInteger("2"),2047); break;
-            default: throw new IllegalArgumentException("size must be one among 512, 1024 or 2048");
-        }
+        parameters=fixedGroup(keysize,keysize-1);
         // Keeps a random set by an earlier call and only creates one when none exists.
         if(random==null) random=new SecureRandom();
     }
@@ -112,4 +119,21 @@
         return new java.security.KeyPair(pk,sk);
     }
 
+    /**
+     * Pairs the fixed modulus of the given size with generator 2 and an exponent length of l
+     * bits. The size is checked before the length.
+     */
+    private static DHParameterSpec fixedGroup(int keysize, int l) {
+        BigInteger p;
+        switch(keysize) {
+            case 512: p=p512; break;
+            case 1024: p=p1024; break;
+            case 2048: p=p2048; break;
+            default: throw new IllegalArgumentException("size must be one among 512, 1024 or 2048");
+        }
+        if(l<minExponentLength || l>=keysize)
+            throw new IllegalArgumentException("exponent length must be between "+minExponentLength+" and "+(keysize-1));
+        return new DHParameterSpec(p,new BigInteger("2"),l);
+    }
+
 }
